Driving a level with the automatic player means writing a bare loop around the single play step, such as looping until the first kill. Nothing bounds that loop. If the target is never reached, or the level ends first, the test hangs instead of failing. Tests need a way to play until a condition holds, with a time limit and a clear failure when play ends too early.

The driver's playStep is one step of the automatic player. It waits a frame while the game is not in its playing state. It steps out of hiding if the player is in area 0. It reloads with '1' when ammo is 0. Otherwise it moves the crosshair toward the nearest visible enemy or boss box and fires. Callers repeat it in their own loops. The rules test does `while (Game.kills == 0) GameDriver.playStep();`, and the play test loops while `GameCanvas.gameState == 7 && Game.resultCode == 0`. Every other wait in the driver, except the fixed sleep in hold, goes through waitFor, which has a deadline and an assertion. These play loops are the one place with neither, so a level that never yields a kill keeps the test running forever.

I want a playUntil(condition, millis) beside playStep. It checks the condition before each step. It fails with "timed out playing" once the deadline passes, and otherwise takes another step. I am not reusing waitFor: it only sleeps between polls, and here the loop body must be a playStep. Folding a deadline into playStep itself would not help either, because one step knows nothing about the caller's goal. The new method copies waitFor's deadline shape: `end` computed from System.currentTimeMillis, then an assertTrue before each step.

playUntil also fails with "left play first" when GameCanvas.gameState is no longer 7 and the condition still does not hold. The driver already treats 7 as "in play", both in toPlay's final wait and in freshLevel's check. Once the level is over, the condition can probably never become true, so waiting out the full deadline would only slow the failure. The order of the checks matters. The condition is evaluated first, so a goal that is itself about leaving play still returns normally when the level ends. An example is the play test's condition turned around: `GameCanvas.gameState != 7 || Game.resultCode != 0`.

Two examples. First, `while (Game.kills == 0) playStep()` in a level where the player is killed. Today it spins without end. Once play is left and Game.gameState differs from STATE_PLAYING, every step is frames(1). With `playUntil(() -> Game.kills > 0, 60000)`, the loop fails at the first check after GameCanvas.gameState leaves 7, and it fails no later than about 60 seconds if the level stays in play without a kill. Second, a kill on the fifth step gives the same five playStep calls as the bare loop and then returns.

The deadline is checked between steps, so a run can overshoot by one step. That step might be a hold of up to ten milliseconds per pixel of distance, or the 3000 ms reload wait inside playStep. I will say this in a comment. playStep itself stays as it is, and its doc comment will point to the bounded loop. A test should pin down three things: playUntil returns at once when the condition already holds, it fails when the level ends before the condition does, and it returns normally for a condition that is met by leaving play.

@@ -65,7 +65,10 @@
 		toPlay(area);
 	}
 
-	/** Plays as a player looking at the screen would: out of hiding, onto the nearest target, fire, reload. */
+	/**
+	 * Plays one step as a player looking at the screen would: out of hiding, onto the nearest
+	 * target, fire, reload. Use playUntil for a run of steps that is bounded in time.
+	 */
 	static void playStep() {
 		if (Game.gameState != Game.STATE_PLAYING) {
 			frames(1);
@@ -101,6 +104,21 @@
 		else if (Math.abs(targetX - aimX) > 10) hold(targetX < aimX ? LEFT : RIGHT, Math.abs(targetX - aimX) * 10);
 		else if (Math.abs(targetY - aimY) > 10) hold(targetY < aimY ? UP : DOWN, Math.abs(targetY - aimY) * 10);
 		else hold(FIRE, 160);
+	}
+
+	/**
+	 * Plays step by step until the condition holds. Fails the test if the milliseconds pass first,
+	 * or if the level leaves play while the condition still does not hold.
+	 */
+	static void playUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		// The condition comes first, so a condition met by leaving play still returns normally.
+		while (!condition.getAsBoolean()) {
+			// Checked between steps, so a run may overshoot by one step: a long hold or a reload.
+			assertTrue("timed out playing", System.currentTimeMillis() < end);
+			assertTrue("left play first", GameCanvas.gameState == 7);
+			playStep();
+		}
 	}
 
 	static DisplayAccess display() {
